The video page tests barely check where in a talk play stands. The shared way of opening a talk never asks for a starting position, so nothing shows that a talk opened at a moment starts there, on Wi-Fi or after the user's go on mobile data. The quality switch check can pass even if the switch starts the talk over, and the way back to automatic checks only the button's text. I want the position pinned down for opening, dragging the bar, entering and leaving full screen, and switching quality both ways, with readable failures and no existing check lost.

The page takes a starting position when it is opened, but the tests hardly use it. The helper openTalk always hands -1L to buildIntentAtPosition, so a test that goes through it cannot ask for a moment in the talk. If the page dropped the position on the floor, those tests would go on passing.

The second gap is in the definition test. It requires the position before the switch to be above 0 and the later position to be no earlier. Play has only just begun when the test goes to full screen, so the first reading is probably a second or two. Suppose it is 2000 ms, the switch starts the talk over, and the switching mark leaves three seconds later. The position is then about 3000 ms, the comparison holds, and a talk that jumped back to its start is accepted as one that plays on.

The cure for that is to stand far into the talk before switching. Half of 21:00 is 630,000 ms, or 10:30 on the player's clock. With the earlier reading at about 632,000 ms, a restarted talk at 3000 ms fails the existing comparison at once. I keep that comparison as it stands and add an upper bound next to it, because a switch that leaps forward is just as wrong and the comparison alone lets it through.

The way back to automatic has the weaker check of the two. After the fourth row is pressed, the test only reads the button's text. That is also a change of stream, so it deserves the same treatment: let the switching mark leave if it shows, then require the talk to be playing from where the high-definition stretch stood. If the mark never shows on the way back, the wait ends immediately and the position check still runs.

All of these need one shared statement: this player is playing, and it stands at the expected position or a little after it. I put that into a single assertion which reads the state, the position in milliseconds and the time text. The text matters because it is what the user sees, and a seek that moves the stream but leaves the label behind is still a fault. Both texts are in mm:ss form, so string order is time order, which is how the end-to-end test already compares them.

The assertion cannot ask for an exact position, because the waits run the player's clock too. I allow thirty seconds past the expected point. The expected points in one test lie minutes apart: 0, 5:15, 10:30. A talk asked for at 10:30 therefore passes from 10:30 to 11:00, while one stuck at 0:03 or left at 5:15 fails. Near the end of the talk the window runs past 21:00, which is harmless since the position itself stops there.

It also has to wait, since a seek may not take effect in the same instant. Checking only the lower bound while waiting would be a trap: after a drag back from 10:30 to 5:15, the old position already satisfies it, the wait would stop at once and the upper bound would then fail on a stale reading. So the whole window is the condition being waited for. The wait is at most sixty steps of 250 ms, fifteen seconds of looper time, so a talk that stays at the start cannot simply play its way to 10:00 and pass.

The existing wait, play, fails with only "not reached in time". For a position that says too little to act on. I split the stepping loop from the failure, so that play keeps its message and its behaviour, and the position assertion can report the state, the milliseconds, the text shown and the range expected. Passing a message into every play call would touch tests that have no need of it.

Dragging is already done once, by setting the bar to 99 and calling the stop-tracking listener by hand. I move those two calls into a helper, with the explanation of why both are needed, since the new cases drag on either player. The end-to-end test still expects the bar to read 99 and the countdown to stay hidden one second later. After that it also requires the talk to stand from 1,247,400 ms, which is 20:47 on the clock and leaves the 12.6 s the test speaks of. I place the new check after the countdown check so that the countdown is still read at the same moment as today.

For opening, openTalk keeps its meaning and passes -1L on to a variant that takes the position. One new case opens the talk at 600,000 ms and expects it to play from 10:00. It also reads the bar: 600,000 of 1,260,000 is 47 in whole percent, and thirty seconds later it is 50, so anything from 47 to 50 is right. With today's helper the same talk would start from -1L, and there is no call in which to say otherwise.

I take the position to be in milliseconds. The method's parameter is a long, and the player reports milliseconds, so this is probably right, but it still has to be checked against the page when the case first runs. If the page meant seconds, the opening cases would fail loudly, since 600,000 seconds lies far beyond the talk.

Mobile data needs its own case because there the video waits for the user, and a position asked for at opening can be lost between the request and the press. The case expects the go button first and no play, then presses it and requires play from 10:00. The existing mobile case stays untouched beside it. The comment on connect says that a single named test passes the mobile type, which stops being true, so it has to speak of the mobile-data tests instead.

Full screen is the other place where a position can get lost, because getCurrentPlayer then returns another player. The new case starts at the beginning, which also pins what no position means, and drags the small player to 10:30. Full screen must take the talk up there. A drag in full screen to 5:15 goes backwards, and after leaving, the small player must be current again and stand at 5:15. If it kept its own old position it would read about 10:30 and fall outside the window that ends at 5:45.

I considered setting the positions in the definition test through the full-screen bar, but that would put more time between entering full screen and the tap that brings up the controls. Dragging on the small player first leaves the full-screen steps in the order and timing they have today. I also leave casting alone: where the talk resumes after a device has played it depends on what the device reports, which is a separate question. No production behaviour changes here; if any of the new cases fails, it points at a position the page really loses.

@@ -6,7 +6,8 @@
  * what getCurrentPlayer returns, so full-screen checks read their views from that player. Casting
  * tests stop DlnaClient in finally blocks, so a failed assertion still stops it, and tearDown
  * signs out and stops the backend. Helpers bind rows straight from adapters, find the radio list
- * in the topmost window, send taps and collect the text of drawn bullet comments.
+ * in the topmost window, send taps, drag the seek bar, check where in the talk a player stands and
+ * collect the text of drawn bullet comments.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.view;
 
@@ -89,6 +90,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -115,6 +117,17 @@
      */
     private StandInBackend backend;
 
+    /**
+     * The length of talk 101 in milliseconds: the 21:00 the player learns from its playlist.
+     */
+    private static final long TALK_MS = 21 * 60 * 1000L;
+
+    /**
+     * How far past an expected position a talk may have played by the time it is read, since the
+     * waits run the player's clock too. The positions one test moves between lie minutes apart.
+     */
+    private static final long PLAYED_ON_MS = 30 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -130,7 +143,7 @@
 
     /**
      * Makes the shadow report a connected network of the given type;
-     * onMobileDataTheVideoWaitsForTheUsersGo passes the mobile type and the rest pass Wi-Fi.
+     * the tests whose names start with onMobileData pass the mobile type and the rest pass Wi-Fi.
      */
     private static void connect(int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -138,10 +151,25 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Opens talk 101 on Wi-Fi at the position, -1 for none, and returns once it plays. */
+    private static VideoPlayActivity openPlayingTalk(long position) {
+        connect(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity activity = openTalkAt(101, position);
+        DlnaVideo player = activity.findViewById(R.id.sp_player);
+        await(() -> player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return activity;
+    }
+
     private static VideoPlayActivity openTalk(int speechId) {
+        // The feed asks for no position, which is said with -1.
+        return openTalkAt(speechId, -1L);
+    }
+
+    /** Opens the talk at a position in milliseconds, or with -1 at none in particular. */
+    private static VideoPlayActivity openTalkAt(int speechId, long position) {
         // Built as the feed builds it, then taken through setup, which creates, starts, resumes
         // and shows the activity.
-        Intent intent = VideoPlayActivity.buildIntentAtPosition(RuntimeEnvironment.getApplication(), speechId, -1L);
+        Intent intent = VideoPlayActivity.buildIntentAtPosition(RuntimeEnvironment.getApplication(), speechId, position);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
@@ -170,6 +198,19 @@
         await(() -> player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         // Starting playback reports a play record of the talk to the backend.
         await(() -> served(backend, "digixtalk/v1/user/play/list/new").contains("\"objId\":101"));
+    }
+
+    @Test
+    public void aTalkOpenedAtAPositionPlaysFromThere() {
+        // Ten minutes into the talk's 21.
+        long position = 10 * 60 * 1000L;
+        VideoPlayActivity activity = openPlayingTalk(position);
+        DlnaVideo player = activity.findViewById(R.id.sp_player);
+        assertPlaysFrom(player, position);
+        // The bar stands there too: 10:00 is 47 % of the talk in whole numbers, and 10:30, the
+        // latest the check above lets through, is 50 %.
+        SeekBar bar = player.findViewById(R.id.progress);
+        assertTrue("the bar reads " + bar.getProgress(), bar.getProgress() >= 47 && bar.getProgress() <= 50);
     }
 
     @Test
@@ -217,13 +258,12 @@
         // Dragged to 99 %: 12.6 s are left. The next talk is announced in the last 5 s only, ten
         // seconds ahead (its countdown goes on after the end).
         SeekBar bar = player.findViewById(R.id.progress);
-        // The bar runs from 0 to 100, as the 100 read at the end shows. The stop-tracking call is
-        // made by hand because setProgress alone is not a user drag.
-        bar.setProgress(99);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(player, 99);
         runFor(1);
         assertEquals(99, bar.getProgress());
         assertFalse(hint.isShown());
+        // The talk itself has moved with the bar, to 20:47.
+        assertPlaysFrom(player, percentOfTalk(99));
         // play advances the clock in quarter seconds until the countdown shows, and fails after 60
         // steps.
         play(hint::isShown);
@@ -320,6 +360,30 @@
         // The audio page is started for a result from the video page.
         assertEquals(AudioPlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullScreenTakesUpTheTalkWhereItWasDraggedToAndHandsItBackWhereItStands() {
+        VideoPlayActivity activity = openPlayingTalk(-1L);
+        DlnaVideo player = activity.findViewById(R.id.sp_player);
+        // No position was asked for, so the talk starts at its beginning.
+        assertPlaysFrom(player, 0);
+
+        // Half of 21:00 is 10:30, in the small player and then in full screen.
+        drag(player, 50);
+        assertPlaysFrom(player, percentOfTalk(50));
+        player.getFullscreenButton().performClick();
+        runFor(1);
+        DlnaVideo full = (DlnaVideo) player.getCurrentPlayer();
+        assertPlaysFrom(full, percentOfTalk(50));
+
+        // Dragged backwards in full screen, to 5:15: the small player goes on from there, and not
+        // from the 10:30 it stood at itself.
+        drag(full, 25);
+        assertPlaysFrom(full, percentOfTalk(25));
+        full.getBackButton().performClick();
+        assertEquals(player, player.getCurrentPlayer());
+        assertPlaysFrom(player, percentOfTalk(25));
     }
 
     @Test
@@ -485,10 +549,12 @@
 
     @Test
     public void fullScreensDefinitionButtonSwitchesToHdWhilePlayGoesOnAndBackToAuto() {
-        connect(ConnectivityManager.TYPE_WIFI);
-        VideoPlayActivity activity = openTalk(101);
-        DlnaVideo player = activity.findViewById(R.id.sp_player);
-        await(() -> player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        VideoPlayActivity activity = openPlayingTalk(-1L);
+        DlnaVideo player = activity.findViewById(R.id.sp_player);
+        // Half way into the talk: near its start, a switch that started the talk over could pass
+        // for one that plays on.
+        drag(player, 50);
+        assertPlaysFrom(player, percentOfTalk(50));
         player.getFullscreenButton().performClick();
         runFor(1);
         DlnaVideo full = (DlnaVideo) player.getCurrentPlayer();
@@ -524,12 +590,18 @@
         // be earlier.
         assertTrue(before + " then " + full.getCurrentPositionWhenPlaying(),
                 before > 0 && full.getCurrentPositionWhenPlaying() >= before);
+        // Nor did it leap ahead.
+        assertPlaysFrom(full, before);
+        long inHd = full.getCurrentPositionWhenPlaying();
         // 自动 returns the button to 自动.
         size.performClick();
         runFor(1);
         // Child 6 is the fourth row, 自动.
         shownList().getChildAt(6).performClick();
         assertEquals("自动", size.getText().toString());
+        // The way back is a switch as well, and play goes on through it from where 高清 stood.
+        play(() -> mark.getVisibility() != View.VISIBLE);
+        assertPlaysFrom(full, inHd);
     }
 
     /** A tap on the view, as the user's finger gives it; the player takes it once no double tap follows. */
@@ -540,6 +612,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         runFor(0.5);
+    }
+
+    @Test
+    public void onMobileDataTheUsersGoPlaysFromThePositionAskedFor() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        long position = 10 * 60 * 1000L;
+        VideoPlayActivity activity = openTalkAt(101, position);
+        await(() -> player(activity).getMediaPlayInfo() != null);
+        DlnaVideo player = activity.findViewById(R.id.sp_player);
+
+        // The position has to outlast the wait for the user.
+        View go = activity.findViewById(R.id.play_btn);
+        assertTrue(go != null && go.isShown());
+        assertTrue(player.getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING);
+        go.performClick();
+        await(() -> player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertPlaysFrom((DlnaVideo) player.getCurrentPlayer(), position);
     }
 
     @Test
@@ -635,8 +724,53 @@
         return null;
     }
 
-    /** Lets the player's clock run, a quarter second at a time, until done holds. */
+    /** Drags the player's seek bar to the percentage and lets go of it there. */
+    private static void drag(DlnaVideo player, int percent) {
+        SeekBar bar = player.findViewById(R.id.progress);
+        // The bar runs from 0 to 100. The stop-tracking call is made by hand because setProgress
+        // alone is not a user drag.
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The position, in milliseconds, that the percentage on the seek bar stands for in talk 101. */
+    private static long percentOfTalk(int percent) {
+        return TALK_MS * percent / 100;
+    }
+
+    /**
+     * The player plays, and both its position and the time it shows stand at the given position or
+     * at most PLAYED_ON_MS after it.
+     */
+    private static void assertPlaysFrom(DlnaVideo player, long position) {
+        TextView current = player.findViewById(R.id.current);
+        long latest = position + PLAYED_ON_MS;
+        // The whole range is waited for, not its start alone: after a drag backwards the old
+        // position is past the start already.
+        boolean reached = playedUntil(() -> {
+            long now = player.getCurrentPositionWhenPlaying();
+            String shown = current.getText().toString();
+            return player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING
+                    && now >= position && now <= latest
+                    && shown.compareTo(clock(position)) >= 0 && shown.compareTo(clock(latest)) <= 0;
+        });
+        assertTrue("state " + player.getCurrentState() + " at " + player.getCurrentPositionWhenPlaying()
+                + " ms, showing " + current.getText() + ", expected " + clock(position) + " to " + clock(latest),
+                reached);
+    }
+
+    /** The position as the player writes it, mm:ss, so that comparing the texts compares the times. */
+    private static String clock(long position) {
+        return String.format(Locale.ROOT, "%02d:%02d", position / 60000, position / 1000 % 60);
+    }
+
+    /** Lets the player's clock run until done holds, and fails the test if it never does. */
     private static void play(BooleanSupplier done) {
+        assertTrue("not reached in time", playedUntil(done));
+    }
+
+    /** Lets the player's clock run, a quarter second at a time, until done holds; tells whether it does. */
+    private static boolean playedUntil(BooleanSupplier done) {
         // At most 60 steps of 250 ms, 15 s of looper time. The 20 ms real sleep gives work on
         // other threads time to move on between steps.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
@@ -648,8 +782,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Fails the test if the condition still does not hold after the last step.
-        assertTrue("not reached in time", done.getAsBoolean());
+        // False if the condition still does not hold after the last step.
+        return done.getAsBoolean();
     }
 
     /** The texts of the bullet comments the view draws now. */
